On the registration screen, an error under the email or password field stays there while the user corrects the value. It only goes away when the form is submitted again or, for the email, when a keyboard action key is pressed. A corrected field therefore still looks wrong, and a message from the server outlives the value it was about.

Once a field shows an error, that error should follow what is typed: it disappears as soon as the value passes the local check, and otherwise names the current problem. Fields without an error must stay quiet while the user types. Submitting works as before.

The form checks its input at two moments only. The email is checked in the editor action listener when a keyboard action key is pressed, and both fields are checked at the start of attemptCreateAccount. Neither field has a listener for its text, so nothing in these lines reacts to typing. A message placed under a field is a snapshot of the value at the time of the check, and it stays on screen while that value changes underneath it.

The messages set in showError have the same trouble, and there it is worse. When a detail's location ends in "email" or "password", its text goes straight onto the field with setError and the field takes focus. That invites the user to fix the value, yet the complaint about the old value remains during the whole correction. The server has said nothing about the new text, so the message is out of date from the first changed character.

I want the error to follow the text, but only after something has gone wrong. Checking from the first keystroke would be the simplest wiring, and it would be unpleasant: a user who has typed one letter of an address would be told that the address is wrong. So each field needs a small piece of state, recheckEmail and recheckPassword, which says that an error is showing and that edits should be checked.

The other simple option is to wipe the error on any edit. That keeps the screen quiet, but it also removes the hint while the value is still bad, and the user finds out only on the next submission. Running the same check that produced the error is more useful, because the field moves from one message to the next and then to none. The form already has texts for empty, short and badly formed values, so no new wording is needed.

The email check is currently written out twice with the same length limit, pattern and messages, once in the editor action and once in attemptCreateAccount. A listener for typing would make a third copy, and the password check would gain a second. I prefer one private method per field, checkEmailField and checkPasswordField, which run validateTextField, keep the flag in step and return the result. One copy reads its texts through getResources().getString and the other through getString; for a plain string id these give the same text, so the shared method can use the shorter form.

Inside those methods I clear the error explicitly when the value passes. validateTextField is inherited and probably clears the layout itself, but I would rather not let this behaviour rest on that guess. With the explicit setError(…, null), a false flag after a check means that no message is left under the field, including one that came from the server. If the inherited method already clears it, the second call changes nothing the user can see.

Take the password field. The user submits with it empty, validateTextField fails and the text for an empty password presumably appears. The user then types "a". Under the present lines nothing runs, so the field holds "a" and still claims to be empty until the next submission. Under the new lines recheckPassword is true after the failure, the edit reruns the check, and the field probably shows the short-password text if the minimum is above one. When the text reaches the minimum length the check passes, the message is cleared and the flag goes back to false.

Now take a server answer with a detail at "body.email". Today its message lands on emailLayout and stays there while the user changes the address. With the new lines showError also sets recheckEmail, so the first real change runs the local check. If the changed address is well formed, the server's message disappears at once; if it is not, the local message takes its place. Only the server can judge whether the new address is acceptable, and it does so on the next submission, so dropping its old verdict is right.

There is a trap with text set from code. The fragment stores the typed email through the presenter, and on resume it writes the saved value back into the field. Android's setText notifies text watchers even when the new text equals the old one. Without care, leaving the app for a moment and returning would count as an edit and remove a server message about an address nobody has touched. The watcher therefore remembers the text before each change and reports only when the text afterwards differs.

That comparison is the same for both fields, so it goes into one nested class, TextEditWatcher, with a single abstract method for a real edit. TextWatcher has three callbacks and only two matter here, and a shared base keeps the empty one in a single place. The class can be static because it needs nothing from the fragment; the anonymous subclasses reach the flags and check methods through the instance that creates them.

The flags have to be reset wherever errors are cleared by hand. The two setup methods clear the old errors, and the fragment object can outlive its view, so a flag left over from an earlier view would make a clean field start complaining. openSignInFragment clears both errors too, and SignInFragment is added on top of this fragment, not put in its place. If the flags stayed true there, a user coming back and typing would see errors reappear that had been deliberately removed. Both places set the flags to false beside the existing setError calls.

The order within a submission must not change. attemptCreateAccount still has to run both checks before it looks at either result, so that both fields can show their errors together. Keeping the two results in separate local variables preserves that, whereas joining the calls in one condition would skip the password check when the email fails. In the editor action the result still feeds isValidInput, so the focus handling after it gets the same answer as before.

Nothing outside the class has to change. RegistrationActivity creates the fragment with its empty constructor and the injector takes it by type, and both of those stay as they are; the new members are all private. One thing still to check is whether validateTextField does more than set the message, such as moving focus. That would probably be harmless, since the field being checked while typing is normally the focused one, but it now runs more often than before.

A test should pin down that typing into a fresh field shows no error, and that after a failed submission an edit which makes the value valid clears the message without another submission. It should also cover a server detail on each field followed by an edit, and setting an identical text, which must leave the server's message in place. A last case opens the sign-in screen with errors showing, returns, types an incomplete value and expects both fields to stay quiet until the next check.

@@ -16,7 +16,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,39 @@
   private TextInputLayout emailLayout;
   private TextInputLayout passwordLayout;
 
+  /**
+   * True while the field shows an error, from a local check or from the server. Edits to that field
+   * are then checked as they are typed; a field without an error is left alone.
+   */
+  private boolean recheckEmail;
+  private boolean recheckPassword;
+
+  /**
+   * Reports only edits that really change the text. Writing the same text again, as onResume does
+   * with the saved email, must not count as a correction.
+   */
+  private abstract static class TextEditWatcher implements TextWatcher {
+    private String previousText = "";
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      previousText = s.toString();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (!previousText.equals(s.toString())) {
+        onTextEdited();
+      }
+    }
+
+    protected abstract void onTextEdited();
+  }
+
   public CreateAccountFragment() {
     super();
   }
@@ -168,9 +203,11 @@
         for (ApiError.ErrorDetail errorDetail : error.getApiError().getErrors()) {
           if (errorDetail.getLocation().endsWith("email")) {
             setError(emailLayout, errorDetail.getMessage());
+            recheckEmail = true;
             emailEditText.requestFocus();
           } else if (errorDetail.getLocation().endsWith("password")) {
             setError(passwordLayout, errorDetail.getMessage());
+            recheckPassword = true;
             passwordEditText.requestFocus();
           }
         }
@@ -276,19 +313,23 @@
 
   /**
    * Clears any old email error, then checks the email whenever a keyboard action key is pressed in
-   * this field.
+   * this field, and on each edit while the field shows an error.
    */
   private void setupEmailInput() {
     setError(emailLayout, null);
+    recheckEmail = false;
+    emailEditText.addTextChangedListener(new TextEditWatcher() {
+      @Override
+      protected void onTextEdited() {
+        if (recheckEmail) {
+          checkEmailField();
+        }
+      }
+    });
     emailEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
                                               @Override
                                               public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                                boolean isValidInput = validateTextField(emailEditText, emailLayout,
-                                                    getResources().getInteger(R.integer.min_email_length),
-                                                    EMAIL_PATTERN,
-                                                    getResources().getString(R.string.empty_email_error),
-                                                    getResources().getString(R.string.short_email_error),
-                                                    getResources().getString(R.string.invalid_email_error));
+                                                boolean isValidInput = checkEmailField();
                                                 // Order matters: NEXT first moves focus to the
                                                 // password, then an invalid email pulls it back, so
                                                 // focus only advances past a valid address.
@@ -309,6 +350,15 @@
 
   private void setupPasswordInput() {
     setError(passwordLayout, null);
+    recheckPassword = false;
+    passwordEditText.addTextChangedListener(new TextEditWatcher() {
+      @Override
+      protected void onTextEdited() {
+        if (recheckPassword) {
+          checkPasswordField();
+        }
+      }
+    });
     passwordEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
                                                  @Override
                                                  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -348,22 +398,46 @@
   }
 
   /**
-   * Both fields are checked before either result is used, so both can show their errors at once.
-   * The password is checked against its own minimum length with no pattern and an empty format
-   * message.
-   */
-  private void attemptCreateAccount() {
+   * Checks the email, clears its error when it passes, and records whether further edits must be
+   * checked too.
+   */
+  private boolean checkEmailField() {
     boolean isValidEmail = validateTextField(emailEditText, emailLayout,
         getResources().getInteger(R.integer.min_email_length),
         FormFragment2.EMAIL_PATTERN,
         getString(R.string.empty_email_error),
         getString(R.string.short_email_error),
         getString(R.string.invalid_email_error));
+    if (isValidEmail) {
+      setError(emailLayout, null);
+    }
+    recheckEmail = !isValidEmail;
+    return isValidEmail;
+  }
+
+  /**
+   * Same as checkEmailField for the password, which is checked against its own minimum length with
+   * no pattern and an empty format message.
+   */
+  private boolean checkPasswordField() {
     boolean isValidPassword = validateTextField(passwordEditText, passwordLayout,
         getResources().getInteger(R.integer.min_pass_length),
         null,
         getString(R.string.empty_pass_error),
         getString(R.string.short_pass_error), "");
+    if (isValidPassword) {
+      setError(passwordLayout, null);
+    }
+    recheckPassword = !isValidPassword;
+    return isValidPassword;
+  }
+
+  /**
+   * Both fields are checked before either result is used, so both can show their errors at once.
+   */
+  private void attemptCreateAccount() {
+    boolean isValidEmail = checkEmailField();
+    boolean isValidPassword = checkPasswordField();
 
     if (isValidEmail && isValidPassword) {
       // false locks the inputs, hides the buttons and shows the progress wheel until a presenter
@@ -422,6 +496,8 @@
   private void openSignInFragment() {
     setError(emailLayout, null);
     setError(passwordLayout, null);
+    recheckEmail = false;
+    recheckPassword = false;
     presenter.saveEmail(emailEditText.getText().toString());
     SignInFragment signInFragment = new SignInFragment();
     FragmentTransaction transaction = getFragmentManager().beginTransaction();
